Posting from the new-post screen has several gaps. Blank or whitespace-only text is sent to the server. The button stays active while a post is on its way, so a double tap can create the same post twice. When the network call fails the user sees nothing and cannot tell whether the post went out. A reply can also arrive after the screen is gone and still try to toast or close it.

The screen should refuse blank posts on the spot and send at most one post per tap. It should tell the user clearly when a post was not sent and let them retry. It should drop an unfinished post when it closes.

Today the click listener reads `postText` and passes the string straight to `addNewPost` with the group "fanshall", an empty URL, the signature and the user token. No other state is involved. The comment above that call already admits that empty text is posted as it is. The request is enqueued and forgotten: the activity keeps no reference to the `Call`. The button stays enabled and the field stays editable the whole time. On the reply side there are three branches. A successful status toasts "Done" and calls `finish()`. A 401 calls `logout()`. Any other status toasts `R.string.request_failed`. `onFailure` only writes `t.toString()` to the log.

These add up to one weak submit flow rather than several separate bugs. If the text is "   ", the server receives "   " today. If the user taps twice before the first reply arrives, two identical requests go out. Each successful reply then toasts and calls `finish()`, so the second post is silent but real. If the connection drops, the user sees no change, may assume the post went out, and loses it on leaving. The activity holds no handle on the request, so nothing can stop a late reply from running against a screen the user has already left.

I want the screen to own its in-flight post. A `Call<AddPostResponse>` field, `pendingPost`, is set when the request starts and cleared when a reply or failure comes back. While it is non-null, a new tap does nothing. A small `setSending(boolean)` disables both the button and the text field while a post is in flight. It is undone only when the user should be able to try again: after a non-401 error status and after a real network failure. On success the screen finishes anyway. On 401, `logout()` probably leaves the screen, so there is no point unlocking it.

I considered disabling only the button and skipping the field. But if the text changed during the request, a failure would leave the user looking at text that differs from what was sent. Locking both keeps what they see and what was sent the same. I also considered a progress indicator or a changed button label. The layout probably has no spare view for that, and I would rather not invent resources, so the disabled state has to serve as the busy sign. A field is still needed next to `setEnabled`, because a click that is already queued can arrive before the disable takes effect. The `pendingPost != null` check covers that case.

Blank text is judged by `content.trim().isEmpty()`, but what gets sent is still the untrimmed string. This is a validation step, not a rewrite of what the user typed. The message goes on the field through `setError` and the field takes focus. That is the usual place for a per-field problem, and it keeps the request-failure toast for server and network trouble. The message is a string literal, matching how "Done" is written in this file.

The click body moves into a `submitPost()` method, because it now has three steps: the guard, the validation, and locking before sending. `addNewPost` keeps its signature and its argument order, which the doc comment above it describes. The only difference is that it stores the `Call` before enqueueing it. `onDestroy` cancels `pendingPost` if one is set. That covers a user who backs out mid-request. In Retrofit's main-thread callback wrapper, a cancelled call is probably reported through `onFailure` even when the response came back first, so `onFailure` checks `call.isCanceled()` and returns early after logging. That way no toast is shown for a screen that no longer exists. I keep the existing `Log.e("xxx", ...)` line untouched and before that check, so the log still gets every failure.

Some comments become false and need updating. The header comment says "A network failure is only logged", so it must now mention the blank check, the lock, the failure toast and cancelling on destroy. The comment in the click listener about sending without any check goes away along with the code it described. The `onResponse` comment gains a note that an error status unlocks the screen. The `onFailure` comment saying the user gets no sign of failure has to say the opposite now.

For the network-failure message I use a literal stating that the post was not sent. It is not `R.string.request_failed`, because that text probably reads as a server refusal, and here the server may never have been reached. Both paths unlock the screen with the text intact, so retrying is one tap.

Two examples. With "Great match!" and a working network, the button and field lock, the post is sent once, and the reply toasts "Done" and closes the screen, as now. A second tap during the request now does nothing, where today it sends a duplicate. With "  " typed, no request is made: the field shows its error and keeps focus. With real text and no connection, today there is only a log line. Now there is a log line, a toast, and an editable field with the button enabled again.

Lifecycle cases are worth pinning down in a test. A Robolectric test already builds the activity with `setup()`, and that still works because `onCreate` only sets up the views and registers the listener. A new test should cover four things: clicking with blank text leaves `submitPostBtn` enabled and sets an error on `postText`; clicking with text disables both views; a second click during the request makes no second call; and destroying the activity while a post is pending cancels it without a toast. Rotation destroys the activity and cancels the post. The user gets the text back through the EditText's saved state and can submit again, which is better than a reply landing on a dead screen.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user types a post and submits it. A click sends the text with the group fixed
- * to "fanshall", an empty URL, a signature header and the stored user token. The reply decides the
- * outcome. Success shows a toast and closes the screen. A 401 logs out through BaseActivity. Any
- * other status shows a failure toast. A network failure is only logged.
+ * to "fanshall", an empty URL, a signature header and the stored user token. Blank text is refused
+ * with an error on the field, and the button and field stay locked while a post is in flight so
+ * one tap sends at most one post. The reply decides the outcome. Success shows a toast and closes
+ * the screen. A 401 logs out through BaseActivity. Any other status or a network failure unlocks
+ * the screen and shows a failure toast. A post still in flight is cancelled when the screen is
+ * destroyed.
  */
 package com.am.fansrepublic.activity;
 
@@ -39,6 +42,10 @@
      */
     private FansRepublicService apiService = ApiClient.getClient().create(FansRepublicService.class);
     private SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance(this);
+    /**
+     * The post currently on its way to the server, or null when none is.
+     */
+    private Call<AddPostResponse> pendingPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,59 @@
         submitPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and sent without any check, so empty text is
-                // posted as it is.
-                addNewPost(apiService, postText.getText().toString(), "fanshall", "",Signatures.getAddPostSignature(), pref.getUserToken());
+                submitPost();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or finish it.
+        if (pendingPost != null) {
+            pendingPost.cancel();
+            pendingPost = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the text at click time, refuses blank text and ignores clicks while a post is
+     * already on its way, so one tap sends at most one post. The text is sent untrimmed.
+     */
+    private void submitPost() {
+        if (pendingPost != null) {
+            return;
+        }
+        String content = postText.getText().toString();
+        if (content.trim().isEmpty()) {
+            postText.setError("Write something before posting");
+            postText.requestFocus();
+            return;
+        }
+        setSending(true);
+        addNewPost(apiService, content, "fanshall", "", Signatures.getAddPostSignature(), pref.getUserToken());
+    }
+
+    /**
+     * Locks the button and the text while a post is in flight, and unlocks them when it ends.
+     */
+    private void setSending(boolean sending) {
+        submitPostBtn.setEnabled(!sending);
+        postText.setEnabled(!sending);
     }
 
     /**
      * The arguments go to the service in the same order: content, group, url, signature, token.
      */
     private void addNewPost(FansRepublicService apiService, String content, String group, String url, String signature, String token) {
-        apiService.addNewPost(content, group, url, signature, token).enqueue(new Callback<AddPostResponse>() {
+        pendingPost = apiService.addNewPost(content, group, url, signature, token);
+        pendingPost.enqueue(new Callback<AddPostResponse>() {
             @Override
             public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response) {
+                pendingPost = null;
                 // 401 means the server rejected the token, so the user is logged out. A success
-                // status shows the toast and closes the screen; another keeps the text and says so.
+                // status shows the toast and closes the screen; another unlocks the screen, keeps
+                // the text and says so.
                 if (response.isSuccessful()) {
                     AddPostResponse addPostResponse = response.body();
                     Log.d("sss", "onResponse:" + addPostResponse);
@@ -75,15 +119,22 @@
                 } else if (response.code() == 401) {
                     logout();
                 } else {
+                    setSending(false);
                     Toast.makeText(AddNewPostActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddPostResponse> call, Throwable t) {
-                // No toast is shown and the screen stays open with the text, so the user gets no
-                // sign the post failed.
+                pendingPost = null;
                 Log.e("xxx", t.toString());
+                // A cancelled post belongs to a screen that is already gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The screen stays open with the text and is unlocked, so the user can retry.
+                setSending(false);
+                Toast.makeText(AddNewPostActivity.this, "Could not reach the server, your post was not sent", Toast.LENGTH_SHORT).show();
             }
         });
     }
